A redirecionamento whose competência início is later than its competência fim never applies to any month. The range test in seAplicaACompetencia only checks each bound on its own, so a reversed pair excludes everything. The row then drops out of every competência the screen filters on, and there it can be neither seen nor corrected. When both bounds are set, the row should cover the months between the two competências whichever was saved first. Open ends and inclusive limits should keep working as they do now, and the stored values should stay as saved.

Today seAplicaACompetencia reduces the month it is given to an int with getCompetenciaComoUnicoInt. It then checks two independent conditions: competenciaInicio is null or its int is at most the month, and competenciaFim is null or the month is at most its int. Both must hold. That works as long as início is not after fim. Nothing in the entity enforces that ordering, though. The setters store whatever they receive, and the two bounds are separate lazy associations on separate columns, IDCOMPETENCIAINICIO and IDCOMPETENCIAFIM.

When a row is saved with the bounds reversed, the two conditions can never both be true. A month would have to be at or after início and at or before fim, and no int satisfies both when início's int is greater than fim's. The row becomes dead: it matches no competência at all. The controller filters redirecionamentos with seAplicaACompetencia against the selected competência, so such a row also disappears from the list the user works with. The mistake is entered once and can then never be found or edited through the same screen. The comments on the fields and on the method describe the bounds as a range of months, and a range given end-first is still a range. The present logic just reads it as empty.

Here is a concrete case. Suppose início reduces to 202405 and fim to 202403. For a month that reduces to 202404, the present lines evaluate 202405 <= 202404 as false, and the method returns false. For 202406, the first test passes but 202406 <= 202403 fails, so again false. The same happens for 202403 and 202405 themselves. Every month comes out false. With the new lines the two limits are swapped before testing, giving 202403 as the lower limit and 202405 as the upper. The month 202404 then returns true, and so do 202403 and 202405, since both ends stay inclusive. The month 202406 fails 202406 <= 202405 and still returns false. A well-ordered row is unaffected: with 202401 and 202412, the month 202406 returns true before and after, and no swap happens.

I considered rejecting the reversed pair in the setters. That breaks the way rows are built and edited. The controller calls setCompetenciaInicio and then setCompetenciaFim in sequence. While an existing row is being moved to a later span, the new início can briefly sit after the old fim, and a setter that threw would reject a perfectly good final state. It would also do nothing for rows already saved reversed, and those are exactly the invisible ones.

I also considered normalising in the setters by swapping the fields whenever the pair arrives reversed. That rewrites what gets persisted and what getCompetenciaInicio and getCompetenciaFim return. The controller checks the existence of getCompetenciaInicio and reports messages about the competências by which getter it read, so silently exchanging the fields would make those messages point at the other bound. Saved data would also change meaning on the next flush without anyone asking for it. Validation in the controller would be a separate, worthwhile check, but it belongs to another class and still leaves existing reversed rows hidden.

So the ordering is resolved where the bounds are interpreted, inside seAplicaACompetencia. Each bound is reduced to an int once. Null stays null so an open end keeps meaning no limit. The swap happens only when both are present and the lower one is greater. The stored associations are never touched, so the getters, the setters, persistence and every caller that reads the fields see exactly what they see today.

To keep the null-or-int reduction in one place, I give it a small private static helper that takes an SrhCompetenciaModel and returns an Integer: null for a null bound, otherwise Integer.valueOf of getCompetenciaComoUnicoInt. The method is already called on SrhCompetenciaModel in the present code, so no new dependency appears. The result is compared with an int today, so Integer.valueOf accepts it whether it is declared int or Integer. The method then works with two local Integer limits, named for their role rather than for the field they came from, because after a swap the value from competenciaInicio may be the upper limit.

There is one observable difference, and I note it deliberately. At present the short-circuit means that when início exists and fails its test, competenciaFim is never read. Its Hibernate proxy is therefore never initialised. The new code must read both bounds before it can tell whether they are reversed, so both proxies are initialised whenever both are set. Inside an open session that is one extra load at most. On a detached entity it could raise a lazy-loading exception where the old code happened to return false first. Callers that evaluate the method probably do so while the redirecionamentos are still attached, but that is worth checking where the list is filtered. A null argument still throws NullPointerException before any bound is read, because the month is computed first. That comment stays accurate.

Edge cases beyond the swap mostly fall out of the existing semantics. With only one bound set there is nothing to compare against, so no swap occurs, and behaviour is identical to today. With both null, every month matches as before. With início and fim on the same competência, the ints are equal, the strict greater-than test does not swap, and only that one month matches. Ordering still relies entirely on the int from getCompetenciaComoUnicoInt, as the existing comment states, and the swap uses that same ordering, so it introduces no second notion of which competência comes first.

The comments have to follow. The class header says the bounds limit the months in which the row counts and that seAplicaACompetencia tests a month against them. It should now say that set bounds are taken in calendar order and that the method has one private helper. The single-line Javadoc on seAplicaACompetencia grows to describe the reversed case. The inline comment inside the method about inclusive ends remains true, and a short note explains why the swap exists.

The field comment on competenciaInicio says null means no lower bound. That stays true, but it should add that a set value falling after competenciaFim then serves as the inclusive upper limit. competenciaFim's comment needs the mirror statement. The getter Javadoc on getCompetenciaInicio calls null the open lower bound, which remains so, and should make clear that the association is returned as stored, not reordered. getCompetenciaFim gets the same clarification.

A unit test should pin down several things. A reversed pair matches the months between the bounds and both bounds themselves, and still rejects the months outside them. A correctly ordered pair gives identical results to today at both edges and just beyond them. Equal bounds match only that month. One open end combined with a set end behaves exactly as before in both directions. Both null match anything. The getters return the bounds in the order they were set, even after seAplicaACompetencia has evaluated a reversed pair. A null competência still throws NullPointerException.

None of this changes the mapping, the column names, the ordinal storage of tpCalculo or the increment id generator. The para references are untouched, so the model view that reads getPessoaPublica, getParaUnidade, getParaFuncao and the rest gets exactly what it gets now. The controller keeps constructing rows and calling the setters in any order it likes. The only caller-visible change is that seAplicaACompetencia returns true for the months inside a reversed span.

@@ -2,8 +2,10 @@
  * Maps one row of SRH_REDIRECIONAMENTOPORTIPOCALCULOMATRICULA to a JPA entity that ties a pessoa
  * pública and a tipo de cálculo to a set of para references: unidade, função, subfunção, programa,
  * projeto/atividade, fonte de recurso and grupo fonte padrão. An optional competência início and
- * fim bound the months in which the row counts. seAplicaACompetencia is the only logic, and it
- * tests a month against those bounds. Every association loads lazily, so reading one, including
+ * fim bound the months in which the row counts; when both are set they are taken in calendar
+ * order, so a row saved with início after fim still covers the months between them.
+ * seAplicaACompetencia, with one private helper, is the only logic, and it tests a month against
+ * those bounds. Every association loads lazily, so reading one, including
  * inside seAplicaACompetencia, goes through a Hibernate proxy; every other member is a plain
  * getter or setter.
  */
@@ -56,7 +58,9 @@
 
 	/**
 	 * Null means no lower bound: seAplicaACompetencia then accepts every month up to
-	 * competenciaFim.
+	 * competenciaFim. When both bounds are set and this one falls after competenciaFim, the two are
+	 * taken in calendar order for the test, so this value then acts as the inclusive upper limit;
+	 * the association itself is kept as stored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIAINICIO")
@@ -64,7 +68,8 @@
 
 	/**
 	 * Null means no upper bound; a set value is inclusive, so the row still applies in that month
-	 * itself.
+	 * itself. When both bounds are set and this one falls before competenciaInicio, it acts as the
+	 * inclusive lower limit instead; the association itself is kept as stored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIAFIM")
@@ -118,16 +123,38 @@
 		return idRedirecionamentoPorTipoCalculoMatricula;
 	}
 
-	/** True when the month is in the redirection's range of competências (an open end has no limit). */
+	/**
+	 * True when the month is in the redirection's range of competências (an open end has no limit).
+	 * When both ends are set they are taken in calendar order, so a row whose início was saved after
+	 * its fim still applies to the months between the two.
+	 */
 	public boolean seAplicaACompetencia(Competencia competencia) {
 		// The month and both bounds are reduced to the int from getCompetenciaComoUnicoInt and
 		// compared as plain ints, so competências are ordered by that int; a null argument throws
 		// NullPointerException before any bound is read.
 		int mes = competencia.getCompetenciaComoUnicoInt();
+		Integer limiteInferior = comoUnicoInt(competenciaInicio);
+		Integer limiteSuperior = comoUnicoInt(competenciaFim);
+		// A pair saved in reverse order would otherwise exclude every month and hide the row from
+		// every competência; swapping restores the span the two competências delimit. Both bounds
+		// are read here, so both proxies are initialised whenever both are set.
+		if (limiteInferior != null && limiteSuperior != null && limiteInferior.intValue() > limiteSuperior.intValue()) {
+			Integer troca = limiteInferior;
+			limiteInferior = limiteSuperior;
+			limiteSuperior = troca;
+		}
 		// Both ends are inclusive: with início and fim on the same competência, only that one
 		// month matches, and with both null every month matches.
-		return (competenciaInicio == null || competenciaInicio.getCompetenciaComoUnicoInt() <= mes)
-				&& (competenciaFim == null || mes <= competenciaFim.getCompetenciaComoUnicoInt());
+		return (limiteInferior == null || limiteInferior.intValue() <= mes)
+				&& (limiteSuperior == null || mes <= limiteSuperior.intValue());
+	}
+
+	/**
+	 * Reduces a bound to the int seAplicaACompetencia compares, initialising its proxy; null stays
+	 * null so an open end keeps meaning no limit.
+	 */
+	private static Integer comoUnicoInt(SrhCompetenciaModel limite) {
+		return limite == null ? null : Integer.valueOf(limite.getCompetenciaComoUnicoInt());
 	}
 
 	public void setCompetenciaInicio(SrhCompetenciaModel competenciaInicio) {
@@ -215,15 +242,16 @@
 	}
 
 	/**
-	 * Returns the lazy association as mapped; null here is the open lower bound that
-	 * seAplicaACompetencia accepts.
+	 * Returns the lazy association as mapped and in the order it was stored, even if it falls after
+	 * competenciaFim; null here is the open lower bound that seAplicaACompetencia accepts.
 	 */
 	public SrhCompetenciaModel getCompetenciaInicio() {
 		return competenciaInicio;
 	}
 
 	/**
-	 * Null here is the open upper bound that seAplicaACompetencia accepts.
+	 * Returned as stored, even if it falls before competenciaInicio; null here is the open upper
+	 * bound that seAplicaACompetencia accepts.
 	 */
 	public SrhCompetenciaModel getCompetenciaFim() {
 		return competenciaFim;
